The place detail screen shows a contact number for the place, but it is plain text: tapping it does nothing, so anyone who wants to call the place has to memorise or copy the number by hand. A tap on the number should open the phone's dialer with the number filled in, without placing the call and without asking for any new permission. The number should look tappable only where dialing is possible. Devices without telephony, and places without a number, keep today's read-only display. Nothing else on the screen should change.

Today the contact block in onActivityCreated is purely presentational. It hides viewContactNameNumber when both the filtered name and the filtered phone are empty. Otherwise it shows the block and writes the name. If there is no number, it makes viewContactNumber INVISIBLE. If there is one, it writes place.filteredPhone() into tvContactNumber. No listener is attached anywhere in that block, so the number is inert. Every other actionable item on this screen already reacts to taps: the Street View snapshot, the directions icon and text, and the map with its marker. The phone number is the one piece of contact data that invites an action and offers none.

What I want is a tap on the number area that opens the dialer with the number pre-filled. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only shows the number in the dialer, and the user still has to press call. That needs no CALL_PHONE permission and adds no prompt. Compare the directions flow, which goes through checkLocationPermissions, requestPermissions and onRequestPermissionsResult. Copying that pattern for calls would be far more machinery than the feature deserves, and it would add a permission to an app that does not need one today.

The intent's data is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the number and calling Uri.parse. Stored numbers can carry extension or menu characters. For a number like "+1 555 0100#2", concatenation followed by Uri.parse would probably treat everything after '#' as a fragment, so the dialer would get only "+1 555 0100". fromParts encodes the scheme-specific part, so the full "+1 555 0100#2" reaches the dialer. I also trim the number, because surrounding whitespace helps nobody. I leave any further normalisation to the dialer, which is better at it than I would be.

The harder question is when to make the number tappable at all. The obvious check is intent.resolveActivity(packageManager), but I avoid it. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. That would silently turn the feature off on exactly the modern devices where it matters. Instead I ask PackageManager.hasSystemFeature(FEATURE_TELEPHONY). That check is not subject to visibility filtering, and it correctly excludes Wi-Fi-only tablets, where a dial intent has nowhere useful to go.

As a second line of defence, the actual startActivity call catches ActivityNotFoundException. A telephony device could still have its dialer disabled. I do not want a crash there, and I do not want a toast either. The only related message string this file uses is map_direction_not_working, which talks about directions and would mislead. So on that exception I turn dialing off for the view, and the number falls back to plain text. That is the same state a non-telephony device sees. The showDirections catch handles its failure locally too, with a toast, and this is my quieter local equivalent.

The user needs a visual cue that the number now does something. Without adding a layout resource or a new colour, the lightest signal is to underline the number through the paint flags. Paint.UNDERLINE_TEXT_FLAG is OR-ed in when dialing is enabled and masked out when it is disabled. Masking matters because the layout might already set other paint flags such as anti-aliasing. Clearing only the underline bit leaves those flags alone.

I attach the listener to viewContactNumber, the number area, rather than to the TextView alone. A phone number is a small target, and the area presumably includes its label or icon. A bigger hit area makes the tap forgiving. It also matches how the directions click is bound to both the icon and its text.

All the logic goes into small private helpers at the end of the class: one that builds the intent, one that enables dialing, one that disables it, and one that performs the dial. onActivityCreated then only has to call enable or disable in each branch of the contact block. I do not inline a lambda the way the Street View snapshot does, because the enable/disable pair is needed from three places: the empty-details branch, the empty-number branch and the failure path. One disable routine keeps those three consistent.

Now the edge cases. When both name and number are empty, the whole block is GONE, so no tap could land anyway. I still call the disable routine so that the view's state is explicit rather than inherited from the layout. When there is a name but no number, viewContactNumber is INVISIBLE. Invisible views do not receive touches, but I disable explicitly for the same reason. When the place or its metrics are null, the whole population block is skipped, the layout defaults stay, and the number area gets no listener. That is today's behaviour.

The lambda captures the phone string and the fragment. The views are released by unbinder.unbind() in onDestroyView, and on recreation onActivityCreated runs again against fresh views and rebinds the listener. So nothing extra is needed in onDestroyView.

For a concrete example, take a place whose filtered phone is "+44 20 7946 0000" on a phone with telephony. Today the number shows and a tap does nothing. With the change, the number shows underlined, and a tap opens the dialer with that number filled in, ready for the user to confirm. Take the same place on a Wi-Fi-only tablet. Today the number shows and a tap does nothing. With the change the result is identical, because hasSystemFeature returns false and the disable path runs. For a place with a contact name and an empty phone, both before and after, the number area is INVISIBLE and has no listener.

Beyond the contact block, a new import block and the helpers, the class header comment needs a sentence about the dialer. Today it lists every interaction the screen offers, and it would become incomplete. The comment above the contact block also gains a note that the number can be tapped. The imports are ActivityNotFoundException, PackageManager and Paint, all standard Android classes. Intent and Uri are already imported for the directions code.

Nothing callers rely on moves. The fragment is still built with its no-argument constructor. The injected trackers and the onDirectionsClick binding are untouched, and no bound view is renamed. I deliberately do not track the tap through placesTracker, since I cannot be sure it offers a suitable event, and inventing one is out of scope.

A test should pin down three cases on the contact number area. On a telephony device with a non-empty number, performing a click should start an activity whose action is ACTION_DIAL and whose data's scheme-specific part equals the trimmed number, including a '#' suffix. Without the telephony feature, the area should have no click listener and the TextView should not carry UNDERLINE_TEXT_FLAG. With an empty number, the area should be INVISIBLE and not clickable. A further case should make startActivity throw ActivityNotFoundException and check that the fragment survives and the underline is cleared.

@@ -6,13 +6,17 @@
  * which is either present already or requested, with directions resumed in
  * onRequestPermissionsResult. Directions then start a view intent from the device's current
  * location to the place's center. The place field set in onActivityCreated is shared by the map
- * callback, the tap handlers and the directions code.
+ * callback, the tap handlers and the directions code. A shown contact number opens the dialer,
+ * pre-filled but without placing the call, when tapped on a device with telephony.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.place;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,16 +159,21 @@
             boolean isContactNumberEmpty = StringUtils.isEmpty(place.filteredPhone());
             boolean isContactDetailsEmpty = isContactNameEmpty && isContactNumberEmpty;
 
+            // A shown number is also made tappable to open the dialer, where the device supports
+            // it; in every other case the number area is explicitly left without a tap action.
             if (isContactDetailsEmpty) {
                 viewContactNameNumber.setVisibility(View.GONE);
+                disableContactNumberDialing();
             } else {
                 viewContactNameNumber.setVisibility(View.VISIBLE);
                 tvContactName.setText(place.filteredContactName());
                 if (isContactNumberEmpty) {
                     viewContactNumber.setVisibility(View.INVISIBLE);
+                    disableContactNumberDialing();
                 } else {
                     viewContactNumber.setVisibility(View.VISIBLE);
                     tvContactNumber.setText(place.filteredPhone());
+                    enableContactNumberDialing(place.filteredPhone());
                 }
             }
 
@@ -470,4 +479,51 @@
                 return categoryTag;
         }
     }
+
+    /**
+     * Builds the intent that opens the dialer pre-filled with the given number. ACTION_DIAL only
+     * shows the number, so the user still confirms the call and no call permission is needed.
+     * Uri.fromParts encodes the number, so characters such as '#' are kept instead of being read
+     * as the start of a fragment.
+     */
+    private Intent buildDialIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+    }
+
+    /**
+     * Makes the contact number area open the dialer on tap and underlines the number as a cue.
+     * Devices without telephony, such as Wi-Fi-only tablets, keep the number as plain text. The
+     * telephony feature is checked instead of resolving the intent, because resolving can be
+     * hidden by package visibility rules.
+     */
+    private void enableContactNumberDialing(final String phoneNumber) {
+        if (!requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            disableContactNumberDialing();
+            return;
+        }
+        tvContactNumber.setPaintFlags(tvContactNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewContactNumber.setOnClickListener(v -> dialContactNumber(phoneNumber));
+    }
+
+    /**
+     * Leaves the contact number as read-only text: no tap action and no underline. Only the
+     * underline bit is cleared, so any other paint flags from the layout stay as they are.
+     */
+    private void disableContactNumberDialing() {
+        tvContactNumber.setPaintFlags(tvContactNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        viewContactNumber.setOnClickListener(null);
+        viewContactNumber.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer for the number. If no app takes the intent, for example because the dialer
+     * is disabled, dialing is switched off for the number instead of crashing the screen.
+     */
+    private void dialContactNumber(String phoneNumber) {
+        try {
+            startActivity(buildDialIntent(phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            disableContactNumberDialing();
+        }
+    }
 }
